Rewarded AdColony placements have no way to turn on the SDK's own popups: the confirmation dialog before a rewarded video and the results dialog after it. Every interstitial is requested with the SDK defaults, and nothing in the adapter's parameters can change that. Publishers who want the user to opt in before a rewarded video, or to see what they earned afterwards, can't get that today. Rewarded instances should be able to enable either popup through their adapter parameters. Non-rewarded instances, and rewarded ones that don't ask for popups, must request ads exactly as they do now.

Today `loadAd` reads `adcolony_zone_id` from its params. If a cached ad is still unexpired, it reports a load. Otherwise it calls `AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener)`, the two-argument form. Because of that, every request goes to the SDK with its default per-ad behaviour. The only per-instance setting the adapter keeps is `isRewarded`. It is parsed in `init` and used in `displayAd` to install the reward listener. Nothing about how a rewarded ad is presented can be configured.

The SDK offers per-request ad options through `AdColonyAdOptions`. Two of them matter for rewarded zones. `enableConfirmationDialog` adds a popup before the video and `enableResultsDialog` adds one after it. These are the pre and post popups publishers usually ask for on rewarded placements. The SDK also has an overload `requestInterstitial(zone, listener, options)` that takes these options. So the gap is purely that the adapter never builds options and never uses that overload.

The first question is where the setting should come from. `isRewarded` already lives in the `init` params, and it is read on every `init` call, outside the `networkInitialized` guard. That makes it per-instance rather than per-process. The popups are a property of how this instance's rewarded ads behave, so they belong beside `isRewarded`, read the same way. I'll parse two keys, `adcolony_show_pre_popup` and `adcolony_show_post_popup`, with `Boolean.parseBoolean`. A missing key or any value other than "true", ignoring case, then gives false, which matches the existing comment about `isRewarded`. A caller who passes neither key therefore sees no change.

I considered reading the flags from the `loadAd` params instead, since that is where the request is built. But `loadAd` params are probably about which zone to fill, and the rewarded flag the popups depend on is an `init` setting. Splitting related settings across the two calls would make it easy to enable a popup on an instance that isn't rewarded, and nobody would notice. Keeping them in `init` also means a cached ad was always requested with the same flags that are still in effect. Only a later `init` call could change them, and that is the same situation `isRewarded` is already in.

I also considered putting these into the `AdColonyAppOptions` built in `init`. That is the wrong layer. App options are global to the SDK, are set by `init` only once per class load, and are rebuilt in `onGdprStateChanged` from consent alone. Per-ad dialogs there would leak across instances and would be dropped on every consent change. Per-request ad options avoid both problems.

The request-building logic goes into a small private helper that returns `AdColonyAdOptions` or null. It returns null when the instance is not rewarded, or when neither popup is enabled. Otherwise it returns a new options object with `enableConfirmationDialog(showPrePopup)` and `enableResultsDialog(showPostPopup)`. In `loadAd`, a null result keeps the existing two-argument call, and a non-null result uses the three-argument overload. I deliberately don't always pass an options object, even an empty one. The goal is that the default path makes literally the same SDK call as today, so any subtle differences in how the SDK treats "options present but empty" cannot affect existing placements.

The failure handling after the request stays as it is. A false return from either overload is still reported as `PROVIDER_INVALID_PARAMETERS` with the same message text. Fill and no-fill still arrive through the same `adColonyInterstitialListener`. The cached-ad short-circuit still reports `onAdLoaded` without a request, so no options are built for it.

Edge cases. If `pluginAvailable` is false, `init` returns before parsing anything, so both flags stay false. On that path `init` never reaches the SDK anyway. A rewarded instance with only the post popup enabled gets options with the confirmation dialog off and the results dialog on. The helper passes each flag through as-is and doesn't force the other one. A non-rewarded instance with both keys set to "true" ignores them. Popups make no sense without a reward, and the request is identical to today's.

Walking through two inputs makes this concrete. Take `init` params with `isRewarded` = "true" and `adcolony_show_pre_popup` = "true", then `loadAd` with a zone id and no cached ad. Today the pre-popup key is ignored and the two-argument `requestInterstitial` runs. With the new lines, `showPrePopup` is true and `showPostPopup` false. The helper returns options with the confirmation dialog on and the results dialog off, and the three-argument overload is called. Now take `isRewarded` absent with both popup keys "true". Today and afterwards alike, the two-argument call runs, because the helper returns null for a non-rewarded instance.

There is one interaction I want to keep in mind without changing it. `onReward` treats any reward callback as completion and does not look at the reward's contents. With a confirmation dialog in play, a user may decline the video. How the SDK reports that through the reward listener still has to be checked. Tightening `onReward` would change what existing rewarded placements report, so it stays out of this change. It can follow separately if declined popups turn out to produce reward callbacks.

A few comments need updating. The header comment describes what `loadAd` does, so it should now mention that rewarded instances can ask for the two popups. The new fields get a short note saying they are read on every `init`, like `isRewarded`, and only take effect for rewarded instances. The helper documents its null contract. The one new import is `com.adcolony.sdk.AdColonyAdOptions`, placed alphabetically before `AdColonyAppOptions`. Existing callers, including the test that builds an `AdAdapter` around a plain `new AdColonyAdAdapter()`, compile and behave exactly as before, since no public name or signature changes.

For tests, the important pins are these. A non-rewarded instance never uses the options overload, whatever the popup keys say. A rewarded instance with neither key also uses the two-argument call. A rewarded instance with each key individually set to "true" builds options with exactly that dialog enabled. Values like "TRUE" parse as true and "yes" as false, following `Boolean.parseBoolean`. A test should also confirm that a cached, unexpired ad still reports loaded without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdColony SDK as a NetworkWrapper. init configures the SDK once per class load with the
- * app id, zone list and consent options. loadAd requests an interstitial for one zone, and
+ * app id, zone list and consent options. loadAd requests an interstitial for one zone, asking for
+ * the SDK's confirmation and results popups when a rewarded instance enables them, and
  * displayAd shows the cached ad once. Results come back through NetworkWrapper callbacks: load
  * outcomes from loadAd and the interstitial listener, display, click and close from that listener,
  * and reward completion from the reward listener set before a rewarded show. A static class lookup
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -38,6 +40,11 @@
     private String adColonyZone;
     private AdColonyInterstitial ad;
     private boolean isRewarded;
+    /**
+     * Read by every init call, like isRewarded. Only rewarded instances pass them to the SDK.
+     */
+    private boolean showPrePopup;
+    private boolean showPostPopup;
 
     public static final String name = "AdColony";
 
@@ -72,6 +79,8 @@
         lastActivity = activity;
         // A missing or non-"true" value parses as false.
         isRewarded = Boolean.parseBoolean(params.get("isRewarded"));
+        showPrePopup = Boolean.parseBoolean(params.get("adcolony_show_pre_popup"));
+        showPostPopup = Boolean.parseBoolean(params.get("adcolony_show_post_popup"));
         // Configure AdColony
         if (!networkInitialized) {
             // Set before configuring, so a failed configure is reported but not retried by later
@@ -149,12 +158,32 @@
         } else {
             // A false return means the request was refused at once; otherwise the listener reports
             // fill or no fill later.
-            boolean result = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener);
+            // Requests without popups keep the plain call, so they reach the SDK as before.
+            AdColonyAdOptions adOptions = createAdOptions();
+            boolean result;
+            if (adOptions != null) {
+                result = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener, adOptions);
+            } else {
+                result = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener);
+            }
             if (!result) {
                 onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS,
                         String.format(Locale.US, "AdColony.requestInterstitial returned false. adColonyZone %s", adColonyZone)));
             }
         }
+    }
+
+    /**
+     * Returns the ad options for a rewarded request that enables at least one popup, or null when
+     * the request should go out with the SDK's defaults, as it does for non-rewarded instances.
+     */
+    private AdColonyAdOptions createAdOptions() {
+        if (!isRewarded || (!showPrePopup && !showPostPopup)) {
+            return null;
+        }
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(showPrePopup)
+                .enableResultsDialog(showPostPopup);
     }
 
     @Override
